Picking the first avatar, the "no photo" one at position 0, does not reliably give back the right file name. The reverse lookup may return avatar_peq0.gif instead of avatar_nophoto.png, depending on hash map iteration order. That name has no numeric avatar ID, so the selection cannot be turned into an ID. Every position should always resolve to the same file name, and that name should have an ID.

Right now getAvatarFromIdArrayPosition reads a drawable ID from localAvatarIdArray and then walks localAvatar.entrySet(), returning the first key whose value equals that drawable. localAvatar is a HashMap. Two of its keys, avatar_nophoto.png and avatar_peq0.gif, both point to R.drawable.avatar_nophoto. So for position 0 the name that comes back depends on the map's iteration order. The code's own comment admits this. The order is not part of any contract and can change with the hash of the keys or the capacity of the map. Every other drawable has exactly one key, so the ambiguity only hits position 0. That position matters, though: it is the default "no photo" choice.

The ambiguity is not harmless, because the two names are not equal elsewhere. avatarIds has avatar_nophoto.png mapped to 0 but has no entry for avatar_peq0.gif. Suppose position 0 yields avatar_peq0.gif and that name is later passed to getIdOfAvatar. The player ends up with -1 instead of 0, which reads as an unknown avatar. Under the present lines, position 0 gives either avatar_nophoto.png (ID 0) or avatar_peq0.gif (ID -1), and nothing in the code decides which. Position 21 gives avatar_peq1.gif either way.

The canonical name for a drawable is the one that also owns a numeric ID, so I want a reverse map from drawable to name, built only from names present in avatarIds. I build it once, in a second static block placed after the one that fills both maps. Java runs static initialisers in text order, so both source maps are already complete when it runs. Each name in avatarIds maps through localAvatar to a distinct drawable, so no key in the reverse map is written twice and the result does not depend on iteration order. I considered keeping the linear scan and just skipping names that are missing from avatarIds. That fixes the bug too, but it still scans entries on each call until one matches. A precomputed map states the rule once and makes the method a single lookup.

The method keeps its bounds check and its shape. An out-of-range position still becomes -1 and returns null. An in-range position now returns avatarNames.get(localAvatarRID). If a caller has written a foreign drawable into the array returned by getLocalAvatarIdArray, the lookup finds nothing and returns null, as the old loop did when nothing matched. The only name that can no longer come back is avatar_peq0.gif. getLocalAvatarResourceId still maps that name to the nophoto drawable, so stored names keep rendering. The array length used by the avatar picker stays the same, and so does the order of positions. The method's Javadoc has to change, since it currently promises "the first localAvatar entry with a matching drawable".

A test should pin down that position 0 returns avatar_nophoto.png and that getIdOfAvatar of that result is 0. More generally, for every position p from 0 to 40, the returned name should be non-null and getLocalAvatarResourceId of it should equal getLocalAvatarIdArray()[p]. Positions -1 and 41 should still return null.

@@ -166,6 +166,22 @@
 	}
 
 	/**
+	 * Maps a drawable resource ID back to its file name. Only names that also have a numeric ID in
+	 * avatarIds are taken, so the nophoto drawable always resolves to avatar_nophoto.png and never
+	 * to avatar_peq0.gif, whatever the iteration order of the maps.
+	 */
+	private final static Map<Integer, String> avatarNames = new HashMap<>();
+
+	static {
+		for (Map.Entry<String, Integer> entry : avatarIds.entrySet()) {
+			final Integer drawable = localAvatar.get(entry.getKey());
+			if (drawable != null) {
+				avatarNames.put(drawable, entry.getKey());
+			}
+		}
+	}
+
+	/**
 	 * Strips every occurrence of the avatar URL from the name, then looks the rest up in
 	 * avatarIds. For example, the avatar URL followed by avatar_peq107.jpg gives 107, while
 	 * avatar_peq0.gif or any unknown name gives -1. The argument must not be null, because replace
@@ -189,28 +205,16 @@
 
 	/**
 	 * Maps an array position back to a file name. An out-of-range position becomes -1 and returns
-	 * null; otherwise the first localAvatar entry with a matching drawable is returned, so
-	 * position 21 yields avatar_peq1.gif.
+	 * null; otherwise the name that owns the drawable and has a numeric ID is returned, so
+	 * position 0 always yields avatar_nophoto.png and position 21 yields avatar_peq1.gif.
 	 */
 	public String getAvatarFromIdArrayPosition(final int position) {
 		// os ids ja incluem o "R.drawable", então tem numeros bem grandes
 		final int localAvatarRID = (position >= 0 && position < this.localAvatarIdArray.length) ? this.localAvatarIdArray[position] : -1;
 
 		if (localAvatarRID >= 0) {
-			// obtendo o nome do avatar
-			final Set<Map.Entry<String, Integer>> avatarEntry = AvatarManager.localAvatar.entrySet();
-			// This is a linear scan over a HashMap. When two names share a drawable, as at
-			// position 0 where both the nophoto png and the peq0 gif match, which name comes back
-			// depends on the map's iteration order.
-			for (Map.Entry<String, Integer> entry : avatarEntry) {
-				// aqui rodamos a lista e quando tivermos um RID que está no array, usamos a string como o nome do arquivo
-				final String name = entry.getKey();
-				if (entry.getValue().intValue() == localAvatarRID) {
-					return name;
-				}
-			}
-			// Reached only if the drawable at that position is absent from localAvatar.
-			return null;
+			// obtendo o nome do avatar; null only if the drawable at that position has no named avatar
+			return AvatarManager.avatarNames.get(localAvatarRID);
 		}
 
 		return null;
